Building a connection group from an adapter's keyed prompt fails with a NullPointerException when the prompt has no hint or no name. Adapters probably leave the hint out for some groups, and one such prompt stops the whole group list from being built. The group should still be created, with the missing name or hint left empty and the key copied as it is today.

The keyed-prompt constructor reads `dataPrompt.name.text` and `dataPrompt.hint.text` directly. Its own doc comment says a prompt missing either one throws a NullPointerException. Describing the failure does not make it acceptable. A group's hint is probably optional for storage adapters, and the name may be missing too. The class's job is to turn an adapter prompt into a group for the UI. Failing on a descriptive field, when the key is what identifies the group, is a defect in that job.

The other constructors already tolerate missing text: the String constructor sets only the key and leaves `_name` and `_hint` null. The rest of the class already copes with that. The getters return whatever is stored, and `toString` passes the fields through `StringUtils.toStringMemberObject`. So a null name or hint is already a valid state for this object. Only the prompt constructor refuses to produce it.

I want the constructor to check each message before reading its `text`, and to leave the field null when the message is absent. This matches what the String constructor yields. I considered substituting an empty string or falling back to the key for the name, but both would invent a value that no adapter supplied. They would also change what callers see, compared with groups built from a key alone. A plain conditional on each field keeps the file's style and needs no new import. I will not name the message type, so I don't have to guess its package. The key assignment stays untouched: `_key = dataPrompt.key` never dereferenced anything. The doc comment has to be rewritten, because the NullPointerException it promises no longer happens for these two fields.

Edge cases: when `name` is present but its `text` is null, the field ends up null, just as today. When `dataPrompt` itself is null, the constructor still throws. That is a caller error, not a property of the prompt, and I leave it alone. The class-level comment still holds, since the keyed-prompt constructor copies name, hint and key whenever they are there. Callers that build groups from a key and then call `setConnectionParam` are unaffected.

For an example, take a prompt whose name message has text "Array address", whose hint is null, and whose key is "addr". Today the constructor throws while reading `dataPrompt.hint.text`, and no group is created. With the change, the group has name "Array address", a null hint and key "addr". A prompt with both messages present gives exactly the same fields as before. A test should cover three cases: a prompt without a hint, a prompt without a name, and a fully populated prompt. For each it should assert the three getters and check that `getConnectionParam` is still null until it is set.

@@ -27,11 +27,12 @@
    }
 
    /**
-    * Dereferences name and hint, so a prompt missing either throws NullPointerException.
+    * Copies name, hint and key from the prompt. A prompt without a name or a hint leaves the
+    * matching field null, as the String constructor does, instead of failing.
     */
    public ConnectionParamGroup(AdapterConnectionPrompt.KeyedDataPrompt dataPrompt) {
-      _name = dataPrompt.name.text;
-      _hint = dataPrompt.hint.text;
+      _name = dataPrompt.name != null ? dataPrompt.name.text : null;
+      _hint = dataPrompt.hint != null ? dataPrompt.hint.text : null;
       _key = dataPrompt.key;
    }
 
